Text that is too long for its space can only be fitted into a single row. Even where a screen has height for two or three rows, the text falls back to a shorter wording or ends in an ellipsis, so the player loses words that would have fitted underneath. Let screens fit a passage into a box of a given width and number of rows, left-aligned or centred, shortening it only when the whole box is too small. The full text must stay available on hover. Existing single-row text must look and behave exactly as it does now.

The class comment describes the present job precisely: draw one line in a limited width, use the full text if it fits, a shorter text if it does not, and a cut copy with an ellipsis as the last step. Every one of those steps concerns width only. Height never enters into it, so a screen with a tall empty panel gets the same treatment as one with a narrow label.

The consequence is clearest in the cutting step. The ellipsis is measured, its width is subtracted from room, and whatever remains is all the text gets. With room 100 and an ellipsis 9 wide, left is 91. A passage 250 wide with no shorter wording therefore shows at most 91 pixels of its text followed by the dots, and the other 159 or more are dropped. If the panel has space for three rows of 100, most or all of that passage could have been readable.

So I want a second way of fitting, with a row limit beside the width. The order of preference should be the same as for one line, because that order is what the class stands for: the full text wrapped, then the shorter text wrapped, then a cut. What changes is the test for fitting. Instead of comparing a width with room, wrap compares the number of wrapped rows with most.

For the 250-wide passage, with room 100 and three rows, wrap splits the full text first. If the words break without wasting more than 50 pixels at the row ends, the result has three rows, shortened is false and no dots appear. The single-row path still gives its 91 pixels and an ellipsis for the same input, which is right, since a caller of that path has only one row to offer.

The harder part is the cut. The obvious idea is to keep the first rows of the wrapped text and put an ellipsis on the last one. The split, however, returns FormattedCharSequence rows, whereas the ellipsis is attached to a FormattedText and the width trim in the present code works on the component. I have no simple way back from a finished row to something I can trim with its styles intact. Multiplying room by the number of rows and trimming once to that total is no better, because word breaks leave unused space and the result can spill into an extra row.

I therefore search for the cut instead. A candidate is the start of the text at some pixel width with the ellipsis attached, and it is acceptable when it wraps into no more than the allowed rows. A longer start should never need fewer rows, so halving the interval finds the widest one that fits. The list of rows kept in best is only replaced by one that passed the row test, so even an odd break could at worst cost a few characters; it could not overflow the box.

Take a passage 400 wide, with room 100 and three rows. The search runs between 0 and 400 and tries 200 first. That is about 209 pixels with the dots, which fits three rows unless the breaks are very wasteful, so low becomes 200. It then tries 300, about 309 with the dots, which needs a fourth row unless spaces dropped at the breaks make up the difference. If it is refused, high becomes 299 and the next attempt is 250. The reader ends up with somewhere over 200 pixels of text rather than 91.

This costs several splits per call, but the count grows with the logarithm of the text's width, so nine or so attempts settle a 400-pixel passage. It happens only when both the full and the shorter wording have already failed. That seems acceptable for screen text, and it avoids holding state that would have to follow changes of font or language.

Both cuts should build the ellipsis in the same way, in the style of the text being cut. I move that into two small helpers, ellipsis and cutAt, and let fit use them. Its result does not change: left is still room minus the ellipsis width, a left of zero or less still gives the empty sequence with width 0 marked as shortened, and the returned width is still measured on the final sequence.

The narrow cases need the same care in the new path. If the ellipsis fills or exceeds room, wrapping it could break the dots themselves across rows, so wrap returns no rows and marks the result shortened, just as fit returns an empty sequence. A row limit of zero or less ends the same way when there is text to show. Without that check, the starting candidate of a bare ellipsis would occupy a row the caller never offered.

Painting follows the two existing alignments. One method starts each row at x, and the other measures each row and centres it on middle with the integer halving that centred already uses. Centring row by row matters, because shifting every row by the widest one would leave a short last row hanging to the left. Rows advance by font.f_92710_, which the recorder already uses as the height of a line. Both methods return whether the text was shortened, like draw and centred.

Hovering has to cover the box as well. For one line, the recorded area is the whole room by f_92710_, so that the pointer finds the full text anywhere in the room. I extend that to the whole room by most rows. If f_92710_ is 9, a three-row box at x 10, y 20 with room 100 is recorded as 10, 20, 100, 27, so a pointer at height 40 lies inside it; a single-row record of height 9 would end at 29 and miss it. Using the full box also keeps the text reachable when nothing could be drawn. The centred form records from middle minus half of room.

Nothing that exists needs a different signature. Screens such as PipePartScreen, which centres its priority in 42 pixels, keep calling centred with the same arguments, and those using SharpText.lines for tooltips are untouched. Adopting the box form is a separate decision for each screen, since only its layout knows how many rows are free. The opening comment and the class comment do need a mention of the second form, as they speak only of one line.

A test should pin the order of choices: a passage that wraps within the limit comes back unshortened, a fitting shorter wording comes back whole but marked shortened, and one that fits neither way yields at most the allowed rows with the ellipsis at the end. It should also cover a null shorter text, a room equal to the ellipsis width and a row limit of zero, both expecting no rows for a passage that does not fit. For the recorder, a point in the second row should find the full text. Finally, a few single-line inputs to fit should confirm that sharing the ellipsis code leaves their text, width and flag as they are.

@@ -2,7 +2,8 @@
  * Fits one line of text into a pixel width by trying the full text, then an optional shorter text,
  * then a cut copy that ends in an ellipsis. fit does the measuring, draw and centred paint its
  * result and report whether it was shortened, and Shortened records where shortened lines sit so a
- * hover lookup can return their full text.
+ * hover lookup can return their full text. wrap makes the same three attempts for a box of several
+ * rows, and drawWrapped and centredWrapped paint those rows.
  */
 package com.teldavo.blacktech.client;
 
@@ -19,7 +20,7 @@
 
 /**
  * 在有限宽度内画一行字：放得下就画全文，放不下先换用较短的文本，
- * 仍放不下就截断并加省略号。
+ * 仍放不下就截断并加省略号。也可在限定行数的区域内折行画一段字，取舍次序相同。
  */
 final class SharpText {
 
@@ -31,6 +32,9 @@
 
     /** 适配后的文字、其宽度，以及是否被缩短。 */
     record Fitted(FormattedCharSequence text, int width, boolean shortened) {}
+
+    /** 折行后的各行文字，以及是否被缩短。 */
+    record Wrapped(List<FormattedCharSequence> rows, boolean shortened) {}
 
     /**
      * 把一行字放进 room 宽度：全文 → 较短文本 → 截断加省略号。
@@ -55,17 +59,64 @@
         }
         // The ellipsis takes base's style, and its width is reserved first: room 100 with a 9-wide
         // ellipsis leaves 91 for text.
-        FormattedText cut = FormattedText.m_130762_(CUT, base.m_7383_());
-        int left = room - font.m_92852_(cut);
+        int left = room - font.m_92852_(ellipsis(base));
         // If the ellipsis alone fills the room, an empty sequence of width 0 is returned, still
         // marked shortened.
         if (left <= 0) {
             return new Fitted(FormattedCharSequence.f_13691_, 0, true);
         }
-        FormattedCharSequence text = Language.m_128107_().m_5536_(
-                FormattedText.m_130773_(font.m_92854_(base, left), cut));
+        FormattedCharSequence text = Language.m_128107_().m_5536_(cutAt(font, base, left));
         // Width is measured on the final sequence, so centred uses the real width of the cut text.
         return new Fitted(text, font.m_92724_(text), true);
+    }
+
+    /**
+     * 把一段字放进 room 宽、至多 most 行的区域：全文折行 → 较短文本折行 → 截断加省略号。
+     */
+    static Wrapped wrap(Font font, Component whole, Supplier<Component> shorter, int room, int most) {
+        List<FormattedCharSequence> rows = font.m_92923_(whole, room);
+        if (rows.size() <= most) {
+            return new Wrapped(rows, false);
+        }
+        Component base = whole;
+        if (shorter != null) {
+            Component brief = shorter.get();
+            List<FormattedCharSequence> briefRows = font.m_92923_(brief, room);
+            if (briefRows.size() <= most) {
+                return new Wrapped(briefRows, true);
+            }
+            base = brief;
+        }
+        // As in fit, an ellipsis that fills the room leaves nothing to draw.
+        if (most <= 0 || room <= font.m_92852_(ellipsis(base))) {
+            return new Wrapped(List.of(), true);
+        }
+        // Word breaks waste an unknown part of each row, so the widest start of the text that still
+        // fits with its ellipsis is searched for; best only ever holds rows that fit.
+        List<FormattedCharSequence> best = font.m_92923_(ellipsis(base), room);
+        int low = 0;
+        int high = font.m_92852_(base);
+        while (low < high) {
+            int half = (low + high + 1) / 2;
+            List<FormattedCharSequence> tried = font.m_92923_(cutAt(font, base, half), room);
+            if (tried.size() <= most) {
+                best = tried;
+                low = half;
+            } else {
+                high = half - 1;
+            }
+        }
+        return new Wrapped(best, true);
+    }
+
+    /** 沿用 base 样式的省略号。 */
+    private static FormattedText ellipsis(Component base) {
+        return FormattedText.m_130762_(CUT, base.m_7383_());
+    }
+
+    /** 取 base 开头至多 left 宽的字，后接省略号。 */
+    private static FormattedText cutAt(Font font, Component base, int left) {
+        return FormattedText.m_130773_(font.m_92854_(base, left), ellipsis(base));
     }
 
     /**
@@ -91,6 +142,38 @@
         // Halving uses integer division: middle 88 and width 51 start the text at 63.
         graphics.m_280649_(font, fitted.text(), middle - fitted.width() / 2, y, colour, shadow);
         return fitted.shortened();
+    }
+
+    /**
+     * 从 x、y 起逐行画一段折行后的字，至多 most 行。
+     *
+     * @return 文字是否被缩短
+     */
+    static boolean drawWrapped(GuiGraphics graphics, Font font, Component whole, Supplier<Component> shorter,
+                               int x, int y, int room, int most, int colour, boolean shadow) {
+        Wrapped wrapped = wrap(font, whole, shorter, room, most);
+        int top = y;
+        for (FormattedCharSequence row : wrapped.rows()) {
+            graphics.m_280649_(font, row, x, top, colour, shadow);
+            top += font.f_92710_;
+        }
+        return wrapped.shortened();
+    }
+
+    /**
+     * 同上，但每一行各自以 middle 为中心。
+     *
+     * @return 文字是否被缩短
+     */
+    static boolean centredWrapped(GuiGraphics graphics, Font font, Component whole, Supplier<Component> shorter,
+                                  int middle, int y, int room, int most, int colour, boolean shadow) {
+        Wrapped wrapped = wrap(font, whole, shorter, room, most);
+        int top = y;
+        for (FormattedCharSequence row : wrapped.rows()) {
+            graphics.m_280649_(font, row, middle - font.m_92724_(row) / 2, top, colour, shadow);
+            top += font.f_92710_;
+        }
+        return wrapped.shortened();
     }
 
     /** 把每一行按提示框宽度折行。 */
@@ -128,6 +211,23 @@
                 // The area uses the whole room as its width and font.f_92710_ as its height, so
                 // hovering anywhere in the room finds the full text.
                 keep(whole, x, y, room, font.f_92710_);
+            }
+        }
+
+        /** 折行画一段字，若被缩短则记下整个区域。 */
+        void drawWrapped(GuiGraphics graphics, Font font, Component whole, Supplier<Component> shorter,
+                         int x, int y, int room, int most, int colour, boolean shadow) {
+            if (SharpText.drawWrapped(graphics, font, whole, shorter, x, y, room, most, colour, shadow)) {
+                // The area is the whole box, including rows the shortened text leaves empty.
+                keep(whole, x, y, room, most * font.f_92710_);
+            }
+        }
+
+        /** 居中折行画一段字，若被缩短则记下整个区域。 */
+        void centredWrapped(GuiGraphics graphics, Font font, Component whole, Supplier<Component> shorter,
+                            int middle, int y, int room, int most, int colour, boolean shadow) {
+            if (SharpText.centredWrapped(graphics, font, whole, shorter, middle, y, room, most, colour, shadow)) {
+                keep(whole, middle - room / 2, y, room, most * font.f_92710_);
             }
         }
 
